The URL-opening test repeats the same call-then-read-started-activity steps four times with hand-built JSON. It is hard to read, and the two non-http cases share one null check. Each URL case should read as one step and be checked on its own.

The test for openURL and doOpenCenter builds a `{"url": ...}` JSON string by hand for each of its four calls. After the first two it fetches the started activity with `shadowOf(activity).getNextStartedActivity()`. The two rejected URLs, `market://details` and the empty string, are called back to back and share a single `assertNull`. The comment has to explain that the null means nothing was started "beyond the two already taken above". The pairing of a call with what it started is implicit in statement order, not in the code.

I want one private helper that takes the bridge method name and the URL, makes the call, and returns the next started intent. Each case then becomes a single expression tied to its own result. I could add a helper that returns only the data string, but the first case also checks `getAction()`, so returning the `Intent` itself covers every use. The helper goes at the end of the class, next to nothing else, so the other tests stay untouched.

Splitting the shared null check into one per URL does not loosen anything. `getNextStartedActivity` takes one intent off the queue. Under the present lines, if either the market URL or the empty URL started an activity, the single `assertNull` would already see a non-null intent. Checking after each call catches the same failures and also says which URL caused one. The comment about "the two already taken above" no longer fits, so I reword it to say the null means the call itself started nothing.

For example, `openUrlVia("openURL", "https://example.com/a")` sends `{"url":"https://example.com/a"}` exactly as the literal does today and returns the VIEW intent with that data string. `openUrlVia("doOpenCenter", "")` sends `{"url":""}`, matching the current literal, and must return null. The URLs in this test contain no quotes or backslashes, so plain concatenation produces the same JSON strings character for character.

@@ -76,17 +76,14 @@
 
     @Test
     public void openUrlAndOpenCenterViewHttpUrlsOnly() {
-        call("openURL", "{\"url\":\"https://example.com/a\"}");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openUrlVia("openURL", "https://example.com/a");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/a", intent.getDataString());
-        call("doOpenCenter", "{\"url\":\"http://example.com/b\"}");
-        assertEquals("http://example.com/b", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://example.com/b", openUrlVia("doOpenCenter", "http://example.com/b").getDataString());
         // A market: URL and an empty URL start nothing, so only http and https URLs open anything.
-        call("openURL", "{\"url\":\"market://details\"}");
-        call("doOpenCenter", "{\"url\":\"\"}");
-        // Null means no activity was started beyond the two already taken above.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Null means that call started no activity of its own.
+        assertNull(openUrlVia("openURL", "market://details"));
+        assertNull(openUrlVia("doOpenCenter", ""));
     }
 
     @Test
@@ -108,4 +105,11 @@
         // An unknown name returns "" instead of throwing.
         assertEquals("", call("noSuchMethod", "{}"));
     }
+
+    // Calls a URL-opening bridge method with {"url": url} and takes the activity that call
+    // started, or null when it started none.
+    private Intent openUrlVia(String method, String url) {
+        call(method, "{\"url\":\"" + url + "\"}");
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
